The decoded text caches only ever grow: every distinct field value stays in memory until someone empties all four caches by hand. For large databases with many unique names that can hold a lot of memory for little gain. Let the application set a maximum number of strings kept per character set, and read it back. Without a setting, caching must stay unlimited as it is today.

The four static maps, from `defaultCache` to `charset3Cache`, live as long as the class does. When a new key arrives, the only question asked before it is stored is `count >= threshold`, and the answer to that is a larger table. Nothing compares `count` with any upper bound, so growth stops only when `clear()` replaces the four maps. `VpfDataReader` does call `clear()`, but that is all or nothing, and it does not help while a single large data set full of unique values is being read.

I want a limit that applies to each map separately, held in one static field next to the caches. Keeping it inside each map looks tidier, but `clear()` replaces the maps, so a value stored there would be lost unless it were handed on every time. The default is `Integer.MAX_VALUE`, which in practice means no limit, so callers who never touch the setting see the same behaviour. The field is volatile because it is shared by several maps and the setter holds none of their locks. A value below 1 is rejected with an `IllegalArgumentException`, since a cache that stores each new string must be able to hold at least one.

When a full map receives a new key, it could refuse to store it, evict one entry, or start over. Refusing would freeze the cache on whatever was read first, which is probably useless once the reader moves on to other data. Evicting the least recently used entry needs ordering that a plain chained table would have to maintain on every lookup. Starting over costs a few repeated decodes and keeps the insertion path simple, so I choose that. I replace the bucket array with one of the same length, which leaves both the computed `index` and `threshold` valid. The local `tab` has to point at the new array too, otherwise the entry would be linked into the discarded one.

Take a maximum of 2 and the distinct keys "AB", "CD" and "EF" arriving in a fresh map. Today there is no such maximum, and `count` is 3 after the third key. With the limit, "EF" finds `count` at 2, the table is emptied, and `count` ends at 1. Decoding "AB" again then gives an equal string but a new instance, which is the price of the bound. With the default setting, the ninth distinct key in an 11-bucket table still finds `count` at 8 and grows the table. The comment describing that case needs a qualification, because a maximum of 8 or less empties the table first.

Lowering the maximum does not shrink a map at once; the next new key does that, and the bucket array keeps its length. I accept this and document when the limit takes effect. A test should pin the count before and after the limit is crossed, that a string stored after the reset can be found, that decoded text is equal with and without a limit, and that 0 is rejected.

@@ -26,6 +26,27 @@
   private static ByteKeyStringMap charset1Cache = new ByteKeyStringMap();
   private static ByteKeyStringMap charset2Cache = new ByteKeyStringMap();
   private static ByteKeyStringMap charset3Cache = new ByteKeyStringMap();
+
+  // number of strings each of the caches may hold, unlimited by default
+  private static volatile int maximumCachedStrings = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many strings are kept for each character set. A cache that has reached the maximum
+   * is emptied when the next new string is stored in it, so a lower maximum takes effect from that
+   * moment on. The decoded text does not depend on this setting, and clear() does not reset it.
+   */
+  public static void setMaximumCachedStrings( int aMaximum ) {
+    if ( aMaximum < 1 )
+      throw new IllegalArgumentException( "Illegal Maximum: " + aMaximum );
+    maximumCachedStrings = aMaximum;
+  }
+
+  /**
+   * Returns the maximum number of strings kept for each character set.
+   */
+  public static int getMaximumCachedStrings() {
+    return maximumCachedStrings;
+  }
 
   /**
    * Drops every cached string by replacing the four maps, so later decodes start from empty
@@ -230,8 +251,16 @@
         }
       }
 
+      // A full cache starts over with the new key as its first entry. The bucket count stays the
+      // same, so index and threshold remain valid.
+      if ( count >= maximumCachedStrings ) {
+        buckets = new Entry[ tab.length ];
+        tab = buckets;
+        count = 0;
+      }
+
       // Checked before inserting: with the default 11 buckets, the ninth distinct key finds count
-      // 8 >= 8 and grows the table first.
+      // 8 >= 8 and grows the table first, unless a maximum of 8 or less has just emptied it.
       if ( count >= threshold ) {
         // Rehash the table if the threshold is exceeded
         rehash();
